The video entry bean holds raw values but gives screens no shared meaning for them. An unset episode number reads as 0, so each screen decides on its own whether a number is real. The two identifiers, id and videoId, sit side by side with no rule for telling whether two entries are the same episode. Nothing says whether an entry has a URL worth playing. Episode lists also have no agreed order.

The bean itself should answer these questions: is the episode number real, do two entries match, is the entry playable, and how do episodes sort. Then every screen gets the same answers.

Today the class is a plain holder. It has ten private fields, a getter and setter for each, and a toString. Every question about the meaning of the values is left to whoever reads them. The field comments already point at the weak spots. seqNum and videoDirection are primitive ints that read 0 when never set. albumId is a long that reads 0 when never set. The comment on id says nothing in the class ties id to videoId or checks that either is set.

Across the program, this leads to the same small decisions being repeated in slightly different forms. The episode adapter shows data.getSeqNum() when it is above 0 and the adapter position otherwise. The drama list dialog matches an entry by comparing getSeqNum() with ==. The fragment and the report manager compare getId() values to tell whether two entries are the same. The fragment checks the video URL for emptiness before it plays. The network layer sends seqNum and albumId as strings even when they are 0. None of these places shares a rule, so a change in how an unset value looks would have to be found and fixed everywhere.

I want the bean to own these rules, since they are about what a VideoInfo is. The first rule is whether the episode number is real. I treat only positive seqNum values as set, which matches the adapter's existing > 0 test. A hasSeqNum() method says so directly. A getEpisodeNumber(int fallback) method returns seqNum when it is set and the fallback otherwise. With that, the adapter's expression could shrink to one call that yields the same value it yields today. albumId gets the same treatment through hasAlbumId(), with positive meaning set.

The second rule is identity, which is the main gap. I add isSameEpisode(VideoInfo other). It returns false for null and true for the same instance. If both sides carry a non-blank id, it compares the ids and stops there. If either side lacks an id, it tries videoId, with the same requirement that both sides have one. If neither identifier is usable, it falls back to album and episode number, which must both be set on both sides and must be equal. The order follows the network layer: id is the diversity identifier that it sends as "diversityId", and videoId is the secondary one. Two entries with no identifiers and no numbers are deliberately not the same episode. Treating two empty beans as equal would make any unset entry match any other.

I chose a named method over overriding equals and hashCode on purpose. The fallback chain is not transitive. Entry A can match B on id, and B can match C on videoId, while A and C have different ids. That breaks the equals contract and would corrupt hash-based collections. A named method can carry a looser, episode-specific meaning without that risk. It also leaves the present identity-based equality, which callers may already depend on, untouched.

The third rule is playability. isPlayable() returns true only when videoUrl holds something other than whitespace. This is slightly stricter than the emptiness check the fragment uses today, which accepts "  ". A blank URL will fail in the player anyway, so rejecting it here is the safer default. Existing callers keep their own checks until someone moves them over, so nothing they do changes. Both isPlayable and the identifier checks rely on one private static helper, hasText, that tests for null and for an empty trimmed value. I write it with the standard library only, because the class imports nothing but Serializable and should stay free of the Android toolkit.

The fourth rule is ordering. I add a public static Comparator, BY_SEQ_NUM, that sorts numbered episodes ascending by seqNum using Integer.compare. Entries without a real number go after every numbered one. Among themselves they compare as equal, so the stable list sort keeps them in the order the server delivered. I write it as an anonymous class rather than a lambda, so it does not assume language features the rest of the code never uses. It needs a new import of java.util.Comparator. The comparator is not written for null elements, the same as most comparators in the standard library.

Two examples show the difference. Take entries with seqNum 3, 0 and 1, in that order. Today, sorting with a plain seqNum comparison gives 0, 1, 3, so the unset entry becomes "episode 0" at the top of the list. Under BY_SEQ_NUM the order is 1, 3, then the unset entry. Next, take an entry with id null and videoId "v1", and a second with id "d7" and videoId "v1". Today, comparing getId() values finds null against "d7" and reports a mismatch, or throws if the code calls equals on the null. Under isSameEpisode the id step is skipped because one side lacks it, the videoId step compares "v1" with "v1", and the result is true.

Some edge cases need care. Whitespace-only ids count as missing, so " " never matches " ". Negative seqNum or albumId values count as unset, in line with the > 0 rule. If both ids are present but differ, the method returns false even when the videoIds agree. That is intentional, since the primary key decides whenever both sides have it. The fallback to albumId plus seqNum requires all four values to be set, so two unnumbered entries from the same album do not match.

Two comments need attention. The comment on the two identifiers currently says nothing in the class ties one to the other. That stops being true, so I reword it: the class still does not check that either is set, but isSameEpisode tries id first and then videoId. The seqNum comment about not being able to tell unset from a real 0 stays accurate, because the field is still a bare int. The new method only adds a policy on top of it. No field is added, renamed or retyped, so the serialized field data and toString output stay as they are. Adding public methods and a public static field does change the computed default serialVersionUID. These beans are probably only handed between screens within a single run, but that is worth remembering.

No existing getter or setter changes, and every current call keeps compiling and returning what it returns today. The network parameters are untouched, so the server sees the same "seqNum" and "albumId" strings as before, including "0" for unset values. Moving callers onto the new methods is left for later work in those classes.

A test should pin down the following. hasSeqNum and hasAlbumId are false for 0 and for negatives and true for 1. getEpisodeNumber returns the fallback for 0 and the value for 5. isPlayable is false for null, "" and "  " and true for a real URL. isSameEpisode is true on a matching id even when videoIds differ, and false on differing ids even when videoIds agree. It is true on videoId when one id is null, true on albumId plus seqNum when both identifiers are absent on either side, and false for null and for two blank beans. BY_SEQ_NUM should turn the list 3, 0, 1, 0 into 1, 3, 0, 0, with the two unset entries keeping their original relative order.

@@ -6,15 +6,35 @@
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 视频详情类
  */
 public class VideoInfo implements Serializable {
 
+    /**
+     * Orders episodes by seqNum, ascending. Entries whose seqNum is not positive (never set)
+     * sort after every numbered one and keep their relative order, since list sorting is stable.
+     */
+    public static final Comparator<VideoInfo> BY_SEQ_NUM = new Comparator<VideoInfo>() {
+        @Override
+        public int compare(VideoInfo a, VideoInfo b) {
+            boolean aNumbered = a.hasSeqNum();
+            boolean bNumbered = b.hasSeqNum();
+            if (aNumbered && bNumbered) {
+                return Integer.compare(a.seqNum, b.seqNum);
+            }
+            if (aNumbered == bNumbered) {
+                return 0;
+            }
+            return aNumbered ? -1 : 1;
+        }
+    };
+
 	/**
-	 * Two identifiers sit side by side, id and videoId, both Strings; nothing in this class ties
-	 * one to the other or checks that either is set.
+	 * Two identifiers sit side by side, id and videoId, both Strings; the class does not check
+	 * that either is set, but isSameEpisode tries id first and falls back to videoId.
 	 */
 	private String id;
     private String diversityName;
@@ -59,6 +79,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the entry carries a URL that a player could open; null, empty and
+     * whitespace-only values do not count.
+     */
+    public boolean isPlayable() {
+        return hasText(videoUrl);
+    }
+
     public int getSeqNum() {
         return seqNum;
     }
@@ -67,6 +95,21 @@
         this.seqNum = seqNum;
     }
 
+    /**
+     * Whether a real episode number is present. seqNum reads 0 when never set, so only
+     * positive values are treated as episode numbers.
+     */
+    public boolean hasSeqNum() {
+        return seqNum > 0;
+    }
+
+    /**
+     * The episode number for display, or the given fallback when seqNum is not positive.
+     */
+    public int getEpisodeNumber(int fallback) {
+        return hasSeqNum() ? seqNum : fallback;
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -83,6 +126,14 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Whether an album id is present; albumId reads 0 when never set, so only positive
+     * values count.
+     */
+    public boolean hasAlbumId() {
+        return albumId > 0;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -113,6 +164,32 @@
 
     public void setVideoDirection(int videoDirection) {
         this.videoDirection = videoDirection;
+    }
+
+    /**
+     * Whether this entry and the other one describe the same episode. The id is compared
+     * first; if either side lacks it, videoId is tried; if that is missing too, albumId and
+     * seqNum must both be set on both sides and match. Returns false for null.
+     */
+    public boolean isSameEpisode(VideoInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasText(id) && hasText(other.id)) {
+            return id.equals(other.id);
+        }
+        if (hasText(videoId) && hasText(other.videoId)) {
+            return videoId.equals(other.videoId);
+        }
+        return hasAlbumId() && other.hasAlbumId() && hasSeqNum() && other.hasSeqNum()
+                && albumId == other.albumId && seqNum == other.seqNum;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
